In the earn history list, a fixed-term subscription row shows when it was created and how many days it is locked, but never when the lock ends, so users have to count the days themselves. Each fixed-term row should also show, next to its lock period, the time at which the lock ends, written in the same format as the creation time. A record with no locked days should keep showing only the count, and other rows should stay as they are.

For a fixed-term record, the row writes the creation time into tvDate and the lock period into tvPeriod. The period text is only lock_period, a space and a unit string. The moment when the lock ends follows from create_at_unix and lock_period, and both are already on the record, yet the row never combines them. A user who wants to know when the funds come free has to add the days to the creation time by hand, which is easy to get wrong across a month boundary.

I put the end time in brackets after the existing period text. The tvPeriod view already sits beside the lock-period label, so the end time is read in the right context and needs neither a new view nor a new translated string. A separate line with its own label would be more explicit, but it would need a layout change and a new string resource, which is more than this gap calls for. The call that builds the count and unit stays as it is, and its result becomes the first part of the text.

To get the end time, I start a Calendar at the creation time and add lock_period calendar days. Adding a fixed 24 hours per day would be shorter, but across a daylight-saving change the displayed end would then move by an hour against the creation time. Both times should look alike, so the formatting expression now used for tvDate moves into a small helper that serves both. The pattern stays dateFormat_pattern_ymdhms02, so the creation time reads exactly as before.

Take create_at_unix 1700000000 and lock_period 7. Today the period text is "7 " followed by the earn_days string. With the change, the same text is followed by a space and the formatted time for 1700604800 seconds in brackets, provided no clock change falls within that week. With lock_period 1, the text still begins with "1 " and the common_day_day string, and the bracket holds the time one day after creation.

With lock_period 0, the end would equal the creation time, so the bracket would only repeat what tvDate already says. For any count below 1, I therefore keep the plain text, which is "0 " and common_day_day, as today. The branch that hides tvPeriod and tvPeriodFlag does not change. Rows of the other kind therefore look the same, and a reused row cannot show an old end time, because the fixed-term branch always assigns the text again. SubscriptionFragment creates this adapter in getListAdapter, and the constructor it calls keeps its signature.

Two assumptions still have to be checked. The lock probably starts at the creation time, but if the product counts from the following day, the end time would be a day early. The longer text also has to fit in tvPeriod on narrow screens. A test should pin the text for lock periods of 0, 1 and 7, and one period that spans a daylight-saving change in a fixed time zone, where the time of day must match the creation time. It should also confirm that the period pair stays hidden for a record that is not fixed-term.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the earn history list from a SubscriptionData record. The row shows the token,
  * the term label, the amount and the creation time. The lock-period pair is shown only for
- * fixed-term records.
+ * fixed-term records, and its text also gives the time at which the lock ends.
  */
 package com.beldezo.ex.index.earn.history.subscription
 
@@ -15,6 +15,7 @@
 import com.beldezo.ex.index.earn.EarnType
 import com.beldezo.ex.index.earn.history.base.HistoryBaseAdapter
 import com.ice.work.lib.utils.DateUtil
+import java.util.Calendar
 import java.util.Date
 
 class SubscriptionAdapter(context: Context, isLight: Boolean, redemptionList: MutableList<SubscriptionData>) : HistoryBaseAdapter<SubscriptionData>(context, isLight, redemptionList) {
@@ -27,7 +28,7 @@
         holder.tvAmount?.text = data.amount
         // create_at_unix is in seconds, and Date takes milliseconds, so it is multiplied by 1000;
         // for example, 1700000000 becomes 1700000000000.
-        holder.tvDate?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(Date(data.create_at_unix * 1000))
+        holder.tvDate?.text = formatRecordTime(Date(data.create_at_unix * 1000))
         // The period text defaults to Medium, and only the fixed-term branch switches it to
         // Regular, so each bind sets the typeface whichever branch runs.
         holder.tvPeriod?.setFontTypeface(BicTextType.Medium)
@@ -35,7 +36,7 @@
             holder.tvPeriod?.visibility = View.VISIBLE
             // The unit depends on the count: a lock_period of 0 or 1 uses common_day_day (1 gives
             // "1 " plus that string), and 2 or more uses earn_days (7 gives "7 " plus earn_days).
-            holder.tvPeriod?.text =
+            val period =
                 StringUtil.instance.plus(
                     data.lock_period.toString(),
                     " ",
@@ -43,6 +44,10 @@
                         if (data.lock_period < 2) R.string.common_day_day else R.string.earn_days
                     )
                 )
+            // Without a locked day the end would only repeat the creation time, so the count
+            // stands alone.
+            holder.tvPeriod?.text =
+                if (data.lock_period < 1) period else "$period (${getLockEndText(data)})"
             holder.tvPeriod?.setFontTypeface(BicTextType.Regular)
             holder.tvPeriodFlag?.visibility = View.VISIBLE
             holder.tvPeriodFlag?.text = mContext.getString(R.string.earn_history_lock_period)
@@ -53,4 +58,22 @@
             holder.tvPeriodFlag?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the time at which the lock of a fixed-term record ends, which is lock_period days
+     * after its creation.
+     */
+    private fun getLockEndText(data: SubscriptionData): String {
+        // Calendar days are added instead of blocks of 24 hours, so the end keeps the time of day
+        // of the creation across a daylight-saving change.
+        val lockEnd = Calendar.getInstance()
+        lockEnd.timeInMillis = data.create_at_unix * 1000
+        lockEnd.add(Calendar.DAY_OF_MONTH, data.lock_period.toInt())
+        return formatRecordTime(lockEnd.time)
+    }
+
+    // The creation time and the lock end share one pattern, so the two can be compared at a glance.
+    private fun formatRecordTime(time: Date): String {
+        return DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(time)
+    }
 }
